The four buttons in the Endpoint section of the online retail debug menu start requests that nothing keeps track of. Quick taps leave several requests running, and their messages arrive in whatever order the calls finish, with nothing to tell which button each one belongs to. A request also keeps running after the screen is gone and still calls into the view. We want the screen to show only the outcome of the most recently tapped endpoint button, with an earlier unfinished request dropped, and nothing delivered after the screen is torn down. Message texts should stay as they are.

Each of the four Endpoint buttons calls a method on `onlineCashbackManager`, moves the work to `Schedulers.io()`, maps the result to indented JSON, returns to the main thread and hands the text to `view.showMessage`. The chain ends in `subscribeBy`, and the `Disposable` it returns is thrown away. From then on nothing in the presenter can stop the request or even find out that it is still running.

That causes two problems. The first is ordering. The comment above the "Get history" listener admits that several requests can run at once, and the same holds across the different buttons. The message passed to the view is only the JSON or the error text, so it does not say which endpoint produced it.

Suppose a tester taps "Get history", whose call takes three seconds, and right afterwards "Get history dashboard", whose call takes one second. Under the present lines `showMessage` receives the dashboard JSON first and the history JSON about two seconds later. If the second message replaces the first on screen, which is probable but depends on the view, the tester ends up reading history data while believing it is the dashboard. With the new lines the second tap disposes the history request, so `showMessage` is called once, with the dashboard JSON.

The second problem is lifetime. The lambdas in `subscribeBy` refer to `view`, so a slow request keeps the presenter and its view reachable and calls `showMessage` even when the screen has already gone. What the view does with such a late call has to be checked in the fragment, but the presenter should not make the call in the first place.

I want one place that owns the running endpoint request. A private nullable `Disposable` property, `endpointRequest`, holds it, and a private function, `showEndpointResult`, does everything the four chains do today. The buttons then differ only in which manager method they call. Repairing each chain where it stands would mean writing the same replacement logic four times, and the next endpoint button could easily miss it.

For overlapping taps I considered ignoring a tap while a request is running. That also prevents overlap, but a button that silently does nothing is confusing in a debug menu, and one hanging call would block the other three endpoints until it timed out. Letting the latest tap win always gives the tester the answer to the last question asked. The cost is that someone who taps two buttons quickly no longer sees both results, and the task accepts that.

For the lifetime I register the subscription in `compositeDisposable`, using the `addTo` extension from RxKotlin. `BasePresenter` probably disposes or clears that container when the view goes away, and this should be confirmed, because the teardown half of the task rests on it. When a new request starts, I call `compositeDisposable.remove` on the old one. In RxJava 2 that both disposes the entry and takes it out of the container, so finished requests do not pile up there. If the container has been cleared in the meantime, `remove` finds nothing, which is harmless because clearing has already disposed the request.

A `SerialDisposable` registered once would look neater, but it has a trap. If the container is cleared and the same presenter serves a view again, the `SerialDisposable` stays disposed, and every later request put into it is cancelled immediately. A plain property that is reassigned on each tap does not have that weakness.

The replacement leaves no gap in which a stale result can slip through. Click listeners run on the main thread, and `observeOn(AndroidSchedulers.mainThread())` delivers there too. Once `remove` has returned inside a click, a result from the old request that is already queued is dropped when its turn comes. The property therefore needs no synchronisation.

The parameter type needs some care. The present chains pass `onSuccess` to `subscribeBy`, so the manager methods return either a `Single` or a `Maybe`, and these lines do not settle which. Both have `toObservable()`, so I convert at each call site and let the function accept an `Observable<T>`. A `Single` then emits one value and completes, which reaches `onNext` exactly once. An empty `Maybe` would complete without a message, just as it does with the present handlers.

The texts stay the same. The JSON still comes from a `GsonBuilder` with pretty printing, created for each result on the io thread. On failure the stack trace is still printed and the view still gets `throwable.message ?: throwable.toString()`. For example, an `IOException` with the message "timeout" shows "timeout" both before and after, and an `IOException` without a message shows "java.io.IOException" both before and after.

Cancellation does bring one new risk. Disposing a request can interrupt a blocking call on the io thread, and an exception thrown after disposal no longer has a subscriber. RxJava 2 then sends it to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler. Whether this can happen depends on how the manager wraps its calls and whether the application installs an error handler, so it still has to be checked. It comes with disposing any RxJava 2 chain, and I do not want to hide it by letting abandoned requests run on.

The property belongs to the presenter and not to the menu data, because `createData` builds new `MenuData` objects on every call. If the menu is rebuilt while a request is running, that request continues, and a tap on a freshly built button still replaces it. The constructor keeps its signature, so `OnlineRetailTestingFragment`, which creates the presenter with `OnlineRetailTestingPresenter(this)`, needs no change. The comment about unlimited parallel requests becomes false and has to be rewritten, and the notes on threading and error texts belong with the shared function.

A test should put controllable schedulers behind the io and main threads and use sources it can complete by hand. It should pin down that two taps with the first source finishing last give exactly one `showMessage`, carrying the second result, and that a tap after a finished request still shows its own result. It should also check that disposing the container while a request is running leads to no `showMessage`, and that a failure without a message shows the exception's `toString()`. The manager is reached through `ApplicationManager.getInstance()`, so a test probably has to prepare that singleton first.

@@ -4,7 +4,8 @@
  * browser URL and rebuilds the whole menu through createData on every emission, so entries that
  * embed the URL stay current. Button and switch listeners call back into the view, write the
  * switch value to the data store, or start requests on the online cashback manager whose results
- * come back to the view as pretty-printed JSON.
+ * come back to the view as pretty-printed JSON. At most one of these requests is live at a time:
+ * a new one replaces the one before it, and all of them end with the presenter's subscriptions.
  */
 package com.velnemex.features.explorer.onlineretail.presenters
 
@@ -19,6 +20,7 @@
 import com.velnemex.features.explorer.onlineretail.presenters.views.IOnlineRetailTestingView
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -28,6 +30,12 @@
  * into.
  */
 class OnlineRetailTestingPresenter(view: IOnlineRetailTestingView) : BasePresenter<IOnlineRetailTestingView>(view) {
+
+    /**
+     * The endpoint request started last, or null before the first one. It may already have finished.
+     * It is only touched from click listeners, so it is confined to the main thread.
+     */
+    private var endpointRequest: Disposable? = null
 
     /**
      * The subscription is added to compositeDisposable, so its lifetime is managed by
@@ -57,7 +65,8 @@
 
     /**
      * Returns three sections in display order: UI samples, Configuration and Endpoint. Every call
-     * builds new MenuData objects, so listeners capture the values current at build time.
+     * builds new MenuData objects, so listeners capture the values current at build time. A running
+     * endpoint request is held by the presenter and not by the menu, so a rebuild leaves it alone.
      */
     private fun createData(url: String): List<SectionData> {
         return listOf(
@@ -132,31 +141,21 @@
             },
             SectionData().apply {
                 title = "Endpoint"
+                // All buttons of this section go through showEndpointResult, so the view only gets
+                // the outcome of the button tapped last.
                 menuList = Observable.just(listOf(
                     MenuData.MenuButtonData().apply {
                         title = "Get history"
-                        // Each click starts a new request; nothing prevents several requests from
-                        // running at once if the button is tapped repeatedly.
-                        onClickListener = View.OnClickListener {
-                            // The request runs on the io scheduler, and the map to indented JSON
-                            // also runs there because it comes before observeOn; only the result
-                            // delivery moves to the main thread for the view.
-                            ApplicationManager
-                                .getInstance()
-                                .onlineCashbackManager
-                                .getHistory()
-                                .subscribeOn(Schedulers.io())
-                                .map { GsonBuilder().setPrettyPrinting().create().toJson(it) }
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeBy(
-                                    onSuccess = {
-                                        view.showMessage(it)
-                                    },
-                                    onError = { throwable ->
-                                        throwable.printStackTrace()
-                                        view.showMessage(throwable.message ?: throwable.toString())
-                                    }
-                                )
+                        // Each click starts a new request and drops the endpoint request that is
+                        // still running, whichever button started it.
+                        onClickListener = View.OnClickListener {
+                            showEndpointResult(
+                                ApplicationManager
+                                    .getInstance()
+                                    .onlineCashbackManager
+                                    .getHistory()
+                                    .toObservable()
+                            )
                         }
                     },
                     MenuData.MenuButtonData().apply {
@@ -164,76 +163,71 @@
                         // Follows the same path as the history request: io thread, pretty-printed
                         // JSON, then the result or error message is shown on the main thread.
                         onClickListener = View.OnClickListener {
-                            // On failure the stack trace is printed and the view shows the
-                            // exception message, or the exception's toString when the message is
-                            // null.
-                            ApplicationManager
-                                .getInstance()
-                                .onlineCashbackManager
-                                .getHistoryMetaData()
-                                .subscribeOn(Schedulers.io())
-                                .map { GsonBuilder().setPrettyPrinting().create().toJson(it) }
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeBy(
-                                    onSuccess = {
-                                        view.showMessage(it)
-                                    },
-                                    onError = { throwable ->
-                                        throwable.printStackTrace()
-                                        view.showMessage(throwable.message ?: throwable.toString())
-                                    }
-                                )
+                            showEndpointResult(
+                                ApplicationManager
+                                    .getInstance()
+                                    .onlineCashbackManager
+                                    .getHistoryMetaData()
+                                    .toObservable()
+                            )
                         }
                     },
                     MenuData.MenuButtonData().apply {
                         title = "Get history dashboard"
                         // Same flow as the other endpoint buttons, applied to the dashboard call.
                         onClickListener = View.OnClickListener {
-                            ApplicationManager
-                                .getInstance()
-                                .onlineCashbackManager
-                                .getHistoryDashboard()
-                                .subscribeOn(Schedulers.io())
-                                .map { GsonBuilder().setPrettyPrinting().create().toJson(it) }
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeBy(
-                                    onSuccess = {
-                                        view.showMessage(it)
-                                    },
-                                    onError = { throwable ->
-                                        throwable.printStackTrace()
-                                        view.showMessage(throwable.message ?: throwable.toString())
-                                    }
-                                )
+                            showEndpointResult(
+                                ApplicationManager
+                                    .getInstance()
+                                    .onlineCashbackManager
+                                    .getHistoryDashboard()
+                                    .toObservable()
+                            )
                         }
                     },
                     MenuData.MenuButtonData().apply {
                         title = "Get history activities"
                         // Same flow as the other endpoint buttons, applied to the activities call.
                         onClickListener = View.OnClickListener {
-                            // A new Gson with pretty printing is created for each result, so the
-                            // shown text is indented, multi-line JSON of whatever object the
-                            // manager returns.
-                            ApplicationManager
-                                .getInstance()
-                                .onlineCashbackManager
-                                .getHistoryActivities()
-                                .subscribeOn(Schedulers.io())
-                                .map { GsonBuilder().setPrettyPrinting().create().toJson(it) }
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeBy(
-                                    onSuccess = {
-                                        view.showMessage(it)
-                                    },
-                                    onError = { throwable ->
-                                        throwable.printStackTrace()
-                                        view.showMessage(throwable.message ?: throwable.toString())
-                                    }
-                                )
+                            showEndpointResult(
+                                ApplicationManager
+                                    .getInstance()
+                                    .onlineCashbackManager
+                                    .getHistoryActivities()
+                                    .toObservable()
+                            )
                         }
                     },
                 ))
             }
         )
     }
+
+    /**
+     * Runs an endpoint request and shows its result in the view as indented, multi-line JSON. The
+     * endpoint request started before it is dropped if it is still running, so its outcome never
+     * reaches the view. On failure the stack trace is printed and the view shows the exception
+     * message, or the exception's toString when the message is null.
+     */
+    private fun <T> showEndpointResult(request: Observable<T>) {
+        // remove also disposes the old request. This runs on the main thread, where results are
+        // delivered too, so the old request cannot call the view after this line.
+        endpointRequest?.let { compositeDisposable.remove(it) }
+        // The request runs on the io scheduler, and the map to JSON also runs there because it
+        // comes before observeOn; only the delivery moves to the main thread for the view.
+        endpointRequest = request
+            .subscribeOn(Schedulers.io())
+            .map { GsonBuilder().setPrettyPrinting().create().toJson(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onNext = {
+                    view.showMessage(it)
+                },
+                onError = { throwable ->
+                    throwable.printStackTrace()
+                    view.showMessage(throwable.message ?: throwable.toString())
+                }
+            )
+            .addTo(compositeDisposable)
+    }
 }
